Each advanced filter section has a title and a grid of options that can be collapsed. Once a section is collapsed, its title still shows only the group name, so users cannot tell whether a filter is active in it without opening it again. A collapsed section should show in its title how many options are selected, and keep that number current. Expanded sections should look as they do now.

Today createAdvancedView sets tv_filterName.text once, to fabBean.dt_name.normalizeText(), and the end of the tv_more click listener leaves the title alone. The selection is therefore visible only through the cells of rv_filter. When that grid is hidden, nothing in the header says that options are still chosen. This matters because RentFilterGameComplexPop adds each section to advancedFilterLayout and keeps a list of them, so a user probably has several sections to scan at once.

I want the title to depend on two things: whether rv_filter is GONE, and how many items in shfsAdapter.data have selected set. One private function, updateFilterName, can compute this and run both when the section is built and at the end of every tv_more click. Because it looks up both views from advancedView, the local tv_filterName in createAdvancedView is no longer needed. I prefer a count to joining the selected data_name values, since a multi-choice group could have many of them and the header is probably narrow. Counting over data rather than over the bound cells also includes any selected option that the grid does not display.

Updating on clicks alone is not enough. The popup can probably clear or change selections while a section is collapsed, and the number would then be stale. An adapter data observer covers this, because the selected flags only reach the cells after a notification anyway. It handles onChanged and onItemRangeChanged, and the payload variant of the latter falls back to the two-argument method by default. I register it in an init block placed after shfsAdapter, since Kotlin runs property initialisers and init blocks in textual order and the adapter must exist first. Registering inside createAdvancedView would add another observer on every call. A caller that changes selected without notifying the adapter still gets an old number until the next tv_more click.

Take a group whose normalized name is "段位" with two selected options. At present the title reads "段位" whether the grid is showing or GONE. With the new code it reads "段位(2)" while the grid is GONE and "段位" again once the grid is visible. If both selections are cleared and the adapter is notified while the grid is still GONE, the title goes back to "段位", because a count of 0 adds no suffix.

The observer can fire before createAdvancedView has run, if someone notifies the adapter early. Reading advancedView would then throw, so updateFilterName returns when it is not initialised. If createAdvancedView is called twice on one instance, only the latest section's title is updated. A test should check the title with zero and with two selections, both collapsed and expanded, then change a selection while collapsed, notify the adapter and expect the new number. It should also notify the adapter before createAdvancedView and expect no exception.

@@ -55,7 +55,6 @@
         // With a null root, the layout's own root layout params are not applied until the caller
         // adds the view to a parent.
         advancedView = layoutInflater.inflate(R.layout.rent_layout_advanced_filter, null, false)
-        val tv_filterName = advancedView.findViewById<TextView>(R.id.tv_filter_typename)
         val tv_more = advancedView.findViewById<TextView>(R.id.tv_more)
         val rv_filter = advancedView.findViewById<RecyclerView>(R.id.rv_filter)
         tv_more.setOnClickListener(object : View.OnClickListener {
@@ -81,10 +80,11 @@
                     )
 
                 }
+                updateFilterName()
             }
 
         })
-        tv_filterName.text = fabBean.dt_name.normalizeText()
+        updateFilterName()
         rv_filter.layoutManager = GridLayoutManager(context, 3)
         rv_filter.adapter = shfsAdapter
         // On null or empty data the adapter keeps whatever list it already held, which is empty on
@@ -182,5 +182,37 @@
         }
     }
 
+    // Must stay below shfsAdapter, which has to be initialised before it can be observed.
+    init {
+        shfsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateFilterName()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateFilterName()
+            }
+        })
+    }
+
+    /**
+     * Shows the group name, followed by the number of selected options while the grid is collapsed.
+     * Does nothing before the first createAdvancedView call.
+     */
+    private fun updateFilterName() {
+        if (!::advancedView.isInitialized) {
+            return
+        }
+        val tv_filterName = advancedView.findViewById<TextView>(R.id.tv_filter_typename)
+        val rv_filter = advancedView.findViewById<RecyclerView>(R.id.rv_filter)
+        val name = fabean.dt_name.normalizeText()
+        val selectedCount = shfsAdapter.data.count { it.selected }
+        if (rv_filter.visibility == View.GONE && selectedCount > 0) {
+            tv_filterName.text = "$name($selectedCount)"
+        } else {
+            tv_filterName.text = name
+        }
+    }
+
 
 }
